When a photo is attached to a day's report, nothing appears in the attachment list until the server confirms the upload. If the upload comes back empty, the attachment silently disappears. The compressed copy stays on the device, but the user gets no message and has no way to send it again. The status text in each attachment row is never filled in.

Each attachment should be listed as soon as it is prepared. Its row should show whether it is uploading, uploaded or failed, and tapping a failed row should retry the upload. Photos should no longer be lost without notice.

Today, attaching a picture runs through `decodeFile`. It writes a downscaled JPEG, named with an "s.jpg" suffix, into the report's folder and then calls `uploadFileTsk` with the file name and full path. `uploadFileTsk` starts a `Task_UploadAddZReportFile` under the report's `RowGuid`. Its refresh handler acts only when the result is non-null: it shows a success toast, appends `obj.toString()` to `uploadFileList` and redraws the list. `uploadFileList` is the adapter's only data, so the list shows nothing of a file until the server has answered. A null result falls through the `if` with no feedback at all, and the prepared file is forgotten by the screen.

The adapter's row holder already carries a `tvStatus` view, and `getView` looks it up. Nothing ever sets its text, so the layout has a slot for upload state that the code does not use. That is the gap I want to close. Each attachment should be visible from the moment its compressed copy exists, its row should say what state it is in, and a failed upload should be recoverable from the row itself.

Take one attachment whose upload returns a non-null result, say the string "X". Under the present code the row appears only when "X" comes back, with the thumbnail decoded from "X" and the name taken after the last slash of "X". While the upload runs, the list looks unchanged and the user may attach the same photo twice. Take another attachment whose upload returns null. The present code lists nothing, says nothing, and leaves the "s.jpg" copy orphaned in the folder. Under the new code, both rows appear at once with the local compressed path as thumbnail and name, and the status reads "上传中". The first then switches to "已上传" and shows "X" exactly as before, and "X" still lands in `uploadFileList`. The second switches to "上传失败，点击重试" with a toast saying the same. A tap starts the upload again under the same `RowGuid`.

I need a record per attachment, so I add a small static nested class in the activity. It holds the file name, the local compressed path, the path the upload returned (null until then) and a status of running, done or failed, kept as three int constants. A new list of these records becomes the adapter's data. I keep `uploadFileList` exactly as it is filled today, one entry per successful upload in arrival order. Other code may read that list, and nothing about it needs to change. Its comment, however, says it is the adapter's only data, which stops being true, so I rewrite that comment.

The alternative the code suggests is to push every local path into `uploadFileList` straight away and swap entries on success. That would make one list carry two meanings. It would break the promise that it only holds returned paths, and it would have no place for the failed state. A separate per-attachment record is cleaner and leaves the existing list's contract untouched.

`uploadFileTsk` keeps its public signature `(String filename, String filepath)`, since `decodeFile` calls it and outside code might too. It now creates the record, appends it to the new list and hands it to a new package-level method that does the actual upload. That method first marks the record as running and redraws, so a retry visibly flips the row back to "上传中". It then builds the same `Task_UploadAddZReportFile` with the same `filename`, `filepath` and `rowguid`. The request sent to the server is therefore identical to today's.

In the refresh handler, the non-null branch keeps the existing success toast and still appends `obj.toString()` to `uploadFileList`. It also stores that string as the record's returned path and marks the record done. The new else branch marks the record failed and shows a short failure toast. The redraw moves after both branches so the row updates in either case. The record is captured as a final local, so each task updates its own row even when several uploads overlap.

Retrying needs a tap target. I give `lv` an `AdapterView.OnItemClickListener` in `onCreate`, right after the adapter is set, which needs the `AdapterView` import. The listener looks up the record at the tapped position and restarts the upload only when that record is in the failed state. Taps on running or finished rows do nothing, so no duplicate uploads start. Because a restart sets the status back to running before the task starts, a quick second tap on the same row is also ignored. The activity already has an `onItemClick(int)` for the action sheet. The list listener is an anonymous class with its own `onItemClick(AdapterView<?>, View, int, long)`, so the two do not collide. The list has no header views, so positions index the record list directly.

In the adapter, `getCount` returns the size of the record list. `getView` picks the returned path when there is one and the local compressed path otherwise. Thumbnail decoding at `inSampleSize` 20 and the split on "/" for the name stay exactly as they are, so a finished row looks the same as today. The new part sets `tvStatus` from the record's state. A running row decodes the local file, which `decodeFile` has already fully written before calling `uploadFileTsk`, so the thumbnail is available at once.

There are edge cases to weigh. If writing the compressed copy throws, `decodeFile` still returns before `uploadFileTsk`, so no row appears, which matches today. The failure branch depends on the upload task calling its refresh handler with null when it fails. The insert and update handlers in this file already treat a null result as "stay open", so that is probably how these tasks report failure. If some failures never reach the handler, the row would stay at "上传中" rather than vanish, which is still no worse than today. Submitting is left alone: the insert and update tasks do not carry attachment paths from this screen, and rows still uploading at submit time behave as they do now.

A test should pin down several things. A prepared file shows up at once as "上传中". A non-null result "X" turns that row to "已上传", shows "X" as its name and adds exactly one "X" to `uploadFileList`. A null result leaves `uploadFileList` untouched and shows "上传失败，点击重试". Tapping that failed row starts one new upload with the same filename, path and `RowGuid`. Tapping a running or finished row starts none.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,10 +64,17 @@
 	public ZReport_UserView_Model model;
 	ListAdapter adapter = new ListAdapter();
 	/**
-	 * Paths returned by successful uploads, in arrival order; this list is the adapter's only
-	 * data.
+	 * Paths returned by successful uploads, in arrival order.
 	 */
 	List<String> uploadFileList = new ArrayList<String>();
+	/**
+	 * Every compressed attachment with its upload state, in the order the files were written;
+	 * this list is the adapter's only data.
+	 */
+	List<UploadItem> uploadItems = new ArrayList<UploadItem>();
+	static final int UPLOAD_RUNNING = 0;
+	static final int UPLOAD_DONE = 1;
+	static final int UPLOAD_FAILED = 2;
 	String folderPath;
 	String cudate;
 	/**
@@ -94,6 +102,17 @@
 		btSubmit.setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.lv);
 		lv.setAdapter(adapter);
+		// A row whose upload failed is sent again when tapped; other rows ignore the tap.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				UploadItem item = uploadItems.get(position);
+				if (item.status == UPLOAD_FAILED) {
+					startUpload(item);
+				}
+			}
+		});
 		model = (ZReport_UserView_Model) getIntent()
 				.getSerializableExtra("model");
 		// Keeps the text before the first space of RecordData; it becomes the title and the insert
@@ -274,13 +293,26 @@
 	}
 
 	/**
-	 * Uploads one file under this report's RowGuid; a non-null result's string form joins
-	 * uploadFileList and the list redraws, while a null result adds nothing.
+	 * Lists one compressed file as uploading and uploads it under this report's RowGuid.
 	 */
 	public void uploadFileTsk(String filename, String filepath) {
+		UploadItem item = new UploadItem();
+		item.filename = filename;
+		item.localPath = filepath;
+		uploadItems.add(item);
+		startUpload(item);
+	}
+
+	/**
+	 * Uploads one listed file; a non-null result's string form joins uploadFileList and becomes
+	 * the row's path, while a null result marks the row as failed so a tap can send it again.
+	 */
+	void startUpload(final UploadItem item) {
+		item.status = UPLOAD_RUNNING;
+		adapter.notifyDataSetChanged();
 		Task_UploadAddZReportFile task = new Task_UploadAddZReportFile();
-		task.filename = filename;
-		task.filepath = filepath;
+		task.filename = item.filename;
+		task.filepath = item.localPath;
 		task.rowguid = model.RowGuid;
 		task.refreshHandler = new RefreshHandler() {
 			@Override
@@ -288,21 +320,36 @@
 				if (obj != null) {
 					EpointToast.showShort(getContext(), "附件上传成功");
 					String path = obj.toString();
+					item.resultPath = path;
+					item.status = UPLOAD_DONE;
 					uploadFileList.add(path);
-					adapter.notifyDataSetChanged();
+				} else {
+					item.status = UPLOAD_FAILED;
+					EpointToast.showShort(getContext(), "附件上传失败，点击重试");
 				}
+				adapter.notifyDataSetChanged();
 			}
 		};
 		task.start();
 	}
 
 	/**
+	 * One compressed attachment: its local copy, the path its upload returned, and its state.
+	 */
+	static class UploadItem {
+		String filename;
+		String localPath;
+		String resultPath;
+		int status = UPLOAD_RUNNING;
+	}
+
+	/**
 	 * One row per uploaded path, with a thumbnail and the file name.
 	 */
 	class ListAdapter extends BaseAdapter {
 
 		public int getCount() {
-			return uploadFileList.size();
+			return uploadItems.size();
 		}
 
 		public Object getItem(int position) {
@@ -336,7 +383,18 @@
 			} else {
 				holder = (ViewHoler) convertView.getTag();
 			}
-			String path = uploadFileList.get(position);
+			UploadItem item = uploadItems.get(position);
+			// Until the upload returns a path, the local compressed copy supplies thumbnail and
+			// name.
+			String path = item.resultPath != null ? item.resultPath
+					: item.localPath;
+			if (item.status == UPLOAD_DONE) {
+				holder.tvStatus.setText("已上传");
+			} else if (item.status == UPLOAD_FAILED) {
+				holder.tvStatus.setText("上传失败，点击重试");
+			} else {
+				holder.tvStatus.setText("上传中");
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Decodes at a factor of 20 per side on every call, so thumbnails stay small.
 			options.inSampleSize = 20;
